The course-list tests leave several paths of the list's own behaviour unchecked. Nothing confirms that a chosen course stays chosen when the list is opened again. Nothing confirms that switching back to the first course brings its plans back. Nothing confirms that a course with no cache fetches into its own cache rather than the general one. Caches with more than one plan, the tablet span of every plan row, and an adapter built after a fetch are also untested.

Course switching and per-course caching are where the fragment's state is most fragile. A regression there would show users the wrong course's plans, and today it would pass unnoticed. These paths need coverage.

The tests open MainActivity through the courses link and check the list in a few situations: a fresh fetch, a current cache, a stale seed, a per-course cache, one course switch, the offline dialog, the tablet grid and the interstitial handed to the adapter. Each situation is touched once, and mostly in one direction. The gaps I want to close all concern the course switching and caching logic the fragment owns.

Take course switching first. choosingACourseStoresItAndLoadsItsPlans stores two courses, clicks Viola Basics, and checks three things: the three preferences, that the list drops to two rows showing Alto Clef, and that the reply lands under dietListJson_example.course.viola. It never switches back. So a fragment that could leave the first course, but then kept the viola plans or failed to reload when the first course was picked again, would pass.

It also never reopens the list after the switch. The header comment says tests seed preferences before calling open so the fragment reads them on creation, which means currentCourseId is probably read at creation as well. Yet no test chains a click with a later open to show the choice survives.

The per-course cache test, aCourseShowsItsOwnCacheAndComingBackShowsEachPlanOnce, seeds both currentCourseId and a current cache under the course key, so it only covers reading that key. Nothing covers a course that has no cache yet. In that case the fragment must fetch, show the reply, and write it under the course's own key. It must not write under the plain dietListJson.

A leak across keys is exactly the bug this should catch. With currentCourseId set to example.course.viola and nothing cached, the fetched Alto Clef reply must appear in dietListJson_example.course.viola while dietListJson stays empty. I seed no date, mirroring firstOpenFetchesCachesAndShowsThePlans, which shows that an open with no cache displays the reply. So the list should settle on two rows, the header plus Alto Clef, and the progress view should be gone, as in the first test.

Cache order is the next gap. The only cache constant, CACHED, holds a single plan, so no test can tell a list that keeps JSON order from one that reverses it. The coming-back check also cannot catch a list whose items are reordered or partly duplicated when the view is recreated.

I'll add a second constant holding Cached Plan then Second Cached Plan. Opened with today's seed, it should give three rows: the header at 0, Cached Plan at 1 and Second Cached Plan at 2. After navigating to newTrackHomeFragment and popping back, the rebuilt RecyclerView should still count three. Its LinearDietAdapter should still hold exactly two items, in the same order. Under the present tests a duplicate append of a two-plan list, which would give five rows, is never exercised. The new case pins the count at 3.

One detail follows from the existing helpers. text calls row, and row idles the main looper for 100 ms before looking up a holder. So I read the plan texts before asserting the count, which guarantees the cache has been bound.

For switching back, I click the viola label and wait for two rows. Then I look up the header again, because the row is probably rebound after the switch and the earlier LinearLayout may be stale. I click index 0, Violin for Beginners. currentCourseId should become violin.learning.lessons.beginners, currentCourseName should become Violin for Beginners, and currentCourseIdPos should become 0. These mirror the existing assertions for index 1, which set the id, the name and a position of 1.

The list should return to three rows with First Notes and Bowing Basics, the same reply firstOpenFetchesCachesAndShowsThePlans sees for the default course. The viola cache should still hold Alto Clef afterwards, since leaving a course should not wipe its cache.

For persistence, the test switches to viola in one activity, then calls open() again. That builds a fresh MainActivity and overwrites main. The new list should reach two rows showing Alto Clef. The stored id should stay example.course.viola and the position should stay 1, and the header should still offer both courses.

open() writes courseLangs every time, but that only keeps the link offered; it does not touch the course keys. Whether the second open uses the cache or fetches again depends on how courseDataSeed relates to courses. Either way the viola key or the viola reply yields Alto Clef, so the assertion holds on both paths.

Two small helpers keep this readable. The long courseVisibility write is now needed by three tests, so it moves into an instance method that uses prefs and today. The comment explaining that the stored list feeds the header moves with it. The cast from row 0 through HorizontalScrollView to its LinearLayout is also needed repeatedly, so it becomes a static helper, carrying over the comment about one TextView per course in JSON order.

The original test keeps every assertion it has. It gains one more: after the viola switch, dietListJson still does not contain Alto Clef. The choosing test's first open fetched the default course, so dietListJson may hold First Notes, and I assert only the absence of the viola plan.

The tablet test checks span 2 for the header and span 1 for position 1 only, although the list holds three rows. I replace the single position check with a loop from 1 to below count(list). It covers position 1 as before and also position 2, so no check is loosened; a lookup that only special-cased position 1 would now fail.

Last, theListsInterstitialReachesItsAdapter only covers an adapter built from a current cache, as its comment says. The fetch path builds the adapter later, once the reply arrives, and could easily skip handing over the interstitial. A companion test opens with nothing cached, waits for three rows, and asserts that interstitialAd on the LinearDietAdapter is non-null.

Finally, the class comment lists what the tests cover. I extend it to mention the per-course fetch, switching back, keeping the chosen course across opens, and plan order, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open MainActivity through its courses link and check the course list the
  * fragment builds: fetching from the server and caching the reply, using the cache when its date
- * seed is current, a per-course cache, switching courses, offline handling, and the tablet grid.
+ * seed is current, a per-course cache and a per-course fetch, switching courses and back, keeping
+ * the chosen course across opens, the order of cached plans, offline handling, and the tablet grid.
  * Row 0 is a course-picker header and plan rows follow, so counts include the header. Tests poll
  * with AppHost.waitFor until the adapter reaches the expected size, and they seed preferences
  * before calling open so the fragment reads them on creation.
@@ -55,6 +56,11 @@
      * Holds one plan, so a list built from it has two rows: the header at 0 and Cached Plan at 1.
      */
     static final String CACHED = "{\"home\":{\"plans\":[{\"name\":\"Cached Plan\"}]}}";
+    /**
+     * Holds two plans, so a list built from it has three rows: the header, Cached Plan and Second
+     * Cached Plan, in that order.
+     */
+    static final String TWO_CACHED = "{\"home\":{\"plans\":[{\"name\":\"Cached Plan\"},{\"name\":\"Second Cached Plan\"}]}}";
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
     /**
@@ -90,6 +96,23 @@
     static String text(RecyclerView list, int position, int child) {
         // Casts the row to LinearLayout, so it fits only plan rows, not the header at position 0.
         return ((TextView) ((LinearLayout) row(list, position)).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * The header is a HorizontalScrollView whose LinearLayout holds one TextView per course in JSON
+     * order.
+     */
+    static LinearLayout courses(RecyclerView list) {
+        return (LinearLayout) ((HorizontalScrollView) row(list, 0)).getChildAt(0);
+    }
+
+    /**
+     * Two courses stored with their seed set to today, like courseDataSeed, so this stored list feeds
+     * the header: Violin for Beginners at index 0 and Viola Basics at index 1.
+     */
+    void storeTwoCourses() {
+        prefs.edit().putString("courseVisibility", "[{\"name\":\"Violin for Beginners\",\"package_name\":\"violin.learning.lessons.beginners\"},"
+                + "{\"name\":\"Viola Basics\",\"package_name\":\"example.course.viola\"}]").putString("CourseVisibleSeed", today).apply();
     }
 
     @Test
@@ -118,7 +141,10 @@
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // Every plan row after the header takes a single column.
+        for (int position = 1; position < count(list); position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
     }
 
     @Test
@@ -160,16 +186,44 @@
     }
 
     @Test
+    public void aCourseWithoutACacheFetchesIntoItsOwnKey() throws Exception {
+        // Nothing is cached under either key, so open has to ask the server for the viola plans.
+        prefs.edit().putString("currentCourseId", "example.course.viola").apply();
+        RecyclerView list = open();
+        AppHost.waitFor(() -> count(list) == 2, 20);
+        assertEquals("Alto Clef", text(list, 1, 2));
+        assertTrue(prefs.getString("dietListJson_example.course.viola", "").contains("\"Alto Clef\""));
+        // The reply belongs to the course, so the general key is left unwritten.
+        assertEquals("", prefs.getString("dietListJson", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.dietListProgress).getVisibility());
+    }
+
+    @Test
+    public void aCacheOfTwoPlansKeepsTheirOrderWhenComingBack() throws Exception {
+        prefs.edit().putString("dietListJson", TWO_CACHED).putString("courseDataSeed", today).apply();
+        RecyclerView list = open();
+        assertEquals("Cached Plan", text(list, 1, 2));
+        assertEquals("Second Cached Plan", text(list, 2, 2));
+        assertEquals(3, count(list));
+        main.navController.navigate(R.id.newTrackHomeFragment);
+        ShadowLooper.idleMainLooper();
+        // The recreated view must show both plans once each and in the cached order.
+        main.navController.popBackStack();
+        ShadowLooper.idleMainLooper();
+        RecyclerView back = main.findViewById(R.id.dietListRv);
+        assertEquals(3, count(back));
+        assertEquals(2, ((LinearDietAdapter) back.getAdapter()).items.size());
+        assertEquals("Cached Plan", text(back, 1, 2));
+        assertEquals("Second Cached Plan", text(back, 2, 2));
+    }
+
+    @Test
     public void choosingACourseStoresItAndLoadsItsPlans() throws Exception {
-        // Two courses stored with their seed set to today, like courseDataSeed, so this stored
-        // list feeds the header.
-        prefs.edit().putString("courseVisibility", "[{\"name\":\"Violin for Beginners\",\"package_name\":\"violin.learning.lessons.beginners\"},"
-                + "{\"name\":\"Viola Basics\",\"package_name\":\"example.course.viola\"}]").putString("CourseVisibleSeed", today).apply();
-        RecyclerView list = open();
-        AppHost.waitFor(() -> count(list) == 3, 20);
-        // The header is a HorizontalScrollView whose LinearLayout holds one TextView per course in
-        // JSON order, so index 1 is Viola Basics.
-        LinearLayout courses = (LinearLayout) ((HorizontalScrollView) row(list, 0)).getChildAt(0);
+        storeTwoCourses();
+        RecyclerView list = open();
+        AppHost.waitFor(() -> count(list) == 3, 20);
+        // Index 1 of the header is Viola Basics.
+        LinearLayout courses = courses(list);
         assertEquals(2, courses.getChildCount());
         TextView viola = (TextView) courses.getChildAt(1);
         assertEquals("Viola Basics", viola.getText().toString());
@@ -183,6 +237,48 @@
         AppHost.waitFor(() -> count(list) == 2, 20);
         assertEquals("Alto Clef", text(list, 1, 2));
         assertTrue(prefs.getString("dietListJson_example.course.viola", "").contains("\"Alto Clef\""));
+        // The general key keeps the first course's plans; the viola reply is not written there.
+        assertFalse(prefs.getString("dietListJson", "").contains("\"Alto Clef\""));
+    }
+
+    @Test
+    public void choosingTheFirstCourseAgainBringsBackItsPlans() throws Exception {
+        storeTwoCourses();
+        RecyclerView list = open();
+        AppHost.waitFor(() -> count(list) == 3, 20);
+        courses(list).getChildAt(1).performClick();
+        AppHost.waitFor(() -> count(list) == 2, 20);
+        // The header is bound again after the switch, so it is looked up afresh before the click.
+        LinearLayout courses = courses(list);
+        assertEquals(2, courses.getChildCount());
+        TextView violin = (TextView) courses.getChildAt(0);
+        assertEquals("Violin for Beginners", violin.getText().toString());
+        violin.performClick();
+        assertEquals("violin.learning.lessons.beginners", prefs.getString("currentCourseId", ""));
+        assertEquals("Violin for Beginners", prefs.getString("currentCourseName", ""));
+        assertEquals(0, prefs.getInt("currentCourseIdPos", -1));
+        AppHost.waitFor(() -> count(list) == 3, 20);
+        assertEquals("First Notes", text(list, 1, 2));
+        assertEquals("Bowing Basics", text(list, 2, 2));
+        // Leaving the viola course does not drop its cache.
+        assertTrue(prefs.getString("dietListJson_example.course.viola", "").contains("\"Alto Clef\""));
+    }
+
+    @Test
+    public void aChosenCourseIsKeptWhenTheListOpensAgain() throws Exception {
+        storeTwoCourses();
+        RecyclerView first = open();
+        AppHost.waitFor(() -> count(first) == 3, 20);
+        courses(first).getChildAt(1).performClick();
+        AppHost.waitFor(() -> count(first) == 2, 20);
+        // A new activity reads currentCourseId on creation, so it shows the viola plans rather
+        // than the first course's.
+        RecyclerView list = open();
+        AppHost.waitFor(() -> count(list) == 2, 20);
+        assertEquals("Alto Clef", text(list, 1, 2));
+        assertEquals("example.course.viola", prefs.getString("currentCourseId", ""));
+        assertEquals(1, prefs.getInt("currentCourseIdPos", -1));
+        assertEquals(2, courses(list).getChildCount());
     }
 
     @Test
@@ -216,4 +312,13 @@
         prefs.edit().putString("dietListJson", CACHED).putString("courseDataSeed", today).apply();
         assertNotNull(((LinearDietAdapter) open().getAdapter()).interstitialAd);
     }
+
+    @Test
+    public void theInterstitialReachesAnAdapterBuiltFromAFetch() throws Exception {
+        // Without a cache the adapter is built only once the reply arrives; it must still get the
+        // interstitialAd.
+        RecyclerView list = open();
+        AppHost.waitFor(() -> count(list) == 3, 20);
+        assertNotNull(((LinearDietAdapter) list.getAdapter()).interstitialAd);
+    }
 }
